compareClockAlpha and compareClockBeta can print a result that matches no single moment, because the clock may move while they are still deciding which string applies. Each should judge one later reading against the first, so the printed string is always true of that pair. Keep the strings and their meanings.

Both methods store a first reading in amplitudePhase and then ask the clock again inside each condition. The < test uses a second reading and the == test a third, so the two conditions do not examine the same value. The final else is meant to say that the clock has moved on, but it is really reached whenever the second reading is not smaller and the third is not equal. Those two facts may belong to different milliseconds.

Take readings of 1000, 1000 and 1001 in compareClockAlpha. The second is equal to the first, yet the == test sees 1001 and the method prints "eqx". With one later reading of 1000 used for both tests it prints "nkzw280p". A worse case is 1000, 1000 and 999: the clock has stepped backwards by the third read, but the present code still falls through to "eqx", the string for a later time. In compareClockBeta the same readings give "a3yqzb" today and give "46kk" once the comparison rests on the second reading alone.

I keep amplitudePhase as it is and hold the later reading in a local, so that <, == and the else cover every relation between two fixed numbers. Moving the == test first would not help, since each condition would still fetch its own value. Switching to System.nanoTime would remove backwards steps altogether and make the < branch pointless, so the wall clock stays. The comment above compareClockAlpha describes the fresh reading per test and has to be rewritten with the code. Other methods of this shape probably deserve the same treatment, but this task covers only these two.

The visible effect is that a tick landing between the two tests no longer changes the outcome, so the equal string may appear slightly more often. A backwards step after the second reading goes unnoticed, which is right because it lies outside the compared pair. The clock is called directly, so a plain test can only capture standard output and check that exactly one of the three strings is printed. Pinning down the sequences above would need a controllable clock, which I do not want to introduce for this.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * The < and == tests each take a fresh currentTimeMillis reading, so they do not test the same
-     * instant. The < branch runs only if the wall clock moved backwards after the first read. The
-     * == branch runs when the third read is still in the stored millisecond, and otherwise the
-     * last branch prints.
+     * The < and == tests share one later currentTimeMillis reading, so both judge the same pair of
+     * values. The < branch runs only if the wall clock moved backwards between the two reads. The
+     * == branch runs when both reads fall in the same millisecond, and otherwise the last branch
+     * prints.
      */
     void compareClockAlpha() {
         long amplitudePhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amplitudePhase) {
+        long laterPhase = System.currentTimeMillis();
+        if (laterPhase < amplitudePhase) {
             System.out.println("b94");
-        } else if (System.currentTimeMillis() == amplitudePhase) {
+        } else if (laterPhase == amplitudePhase) {
             System.out.println("nkzw280p");
         } else {
             System.out.println("eqx");
@@ -91,9 +92,10 @@
 
     void compareClockBeta() {
         long amplitudePhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amplitudePhase) {
+        long laterPhase = System.currentTimeMillis();
+        if (laterPhase < amplitudePhase) {
             System.out.println("bkhgbjela1");
-        } else if (System.currentTimeMillis() == amplitudePhase) {
+        } else if (laterPhase == amplitudePhase) {
             System.out.println("46kk");
         } else {
             System.out.println("a3yqzb");
